The first dread test strings nearly every cue through one long method. When an early cue breaks, everything after it goes unchecked. The final sound loop also passes if any cue starts REWIND, RINGING, BREATH or HUSH, since HEARD holds the sounds of all earlier cues; the test's own comment admits it does not tie each sound to a cue.

I'd like the cues split into focused tests, with each sound pinned to the cue that starts it. Please also cover the cases the current test never reaches:
- packets arriving often enough to keep dread held
- ducking letting go
- static swelling again after a cut
- the view widening after release
- the scream's darkening fading

The test that opens the class does three unrelated jobs at once. First it sends one dread packet and checks that dread eases 6% of the gap on the first tick. It then checks that dread passes 0.6 with silence above 0.45 after forty ticks, and that targets drop once fifty ticks pass with no further packet. Next it walks through STATIC_SWELL, STATIC_CUT, VANISH, HIT, BREATH and SILENCE. Finally it sends a zero dread packet and goes through FINAL_NIGHT, TAKEN, BLACKOUT, RELEASE and SCREAM. All of this shares one level, one player and one HEARD list. Because JUnit stops a method at its first failed assertion, a regression in STATIC_CUT hides whatever VANISH, TAKEN or SCREAM would have shown.

The weakest check is the loop over REWIND, RINGING, BREATH and HUSH. It runs only after every one of those cues has fired, and it asks whether each sound is anywhere in HEARD. Suppose HIT stopped starting RINGING but SILENCE happened to start it. Under the present lines the loop still finds RINGING and passes. The comment above it says as much: the check does not tie each sound to a cue. The names make the intended pairing plain: VANISH rewinds, HIT rings, BREATH breathes and SILENCE hushes. The test should say so directly.

I considered keeping one method and calling HEARD.clear() before each of those four cues. That does tie the sounds to their cues, but the ordering problem stays. A glitch value, a shake value and the sound checks would still depend on every cue before them running cleanly. Splitting into separate tests costs one extra Main.start per test. Each test method already gets a fresh world from start(), so the cost is the harness's normal one, and the method names say what broke.

For the pairing I want a small helper beside heard and playing. It clears HEARD, sends the cue at the player's position through the existing cue method (which ticks once) and reports whether the given sound was heard. The clearing is what matters: HEARD only holds what the client started since the clear, so a true answer means this cue started the sound. The helper takes the strength as well, because SILENCE is sent at 2 in the present test and I keep that.

The glitch and shake checks move into the same test as the sound pairing. Each still runs exactly one tick after its cue, since the helper ticks once inside cue, so the exact 0.9 and 0.88 comparisons keep their meaning. In the old order VANISH ran while dread was falling from the easing phase. In the new test dread is at its fresh-start level. The camera test already fires HIT on a fresh world and expects a nonzero shake. The comment on the 0.9 and 0.88 values says they pin a start value and its first tick's change, so these values probably do not depend on dread. That still has to be checked when the tests run.

The easing test keeps all its present checks. It gains two things the current lines never reach. First, it stores the duck factor at the peak before asserting it is under 0.6, so the value is read once and reused. Sixty ticks after the check that targets have dropped, silence should be back under the 0.45 it passed on the way up, and the duck factor should be above its stored low. If silence eases like dread, forty ticks toward 0.5 give about 0.5 × (1 − 0.94^40), roughly 0.458. That is why the present 0.45 bound is tight. After about seventy ticks of falling at the same rate it would be near 0.46 × 0.94^70, well under 0.01. The 0.45 bound therefore leaves plenty of room for a slower release rate, and ducking that never lets go still fails the check.

Second, a new test covers a steady stream of packets. The present test only checks that targets drop when packets stop, never that a packet inside the forty-tick window keeps them. I send the same 0.8 / 0.5 chasing packet at ticks 0, 30 and 60 and read dread at tick 30. At tick 90 the last packet is thirty ticks old, so chasing must still be true, and dread must be higher than at tick 30 without passing 0.8. With the 6% easing the first test pins, tick 30 would be near 0.8 × (1 − 0.94^30), about 0.675. Tick 90 would be near 0.8 × (1 − 0.94^90), about 0.797. If the hold were broken, targets would have dropped at tick 40 and dread at tick 90 would be falling below its tick-30 value, with chasing false. I assert only the ordering and the ceiling, not the curve, so a change to the easing shape does not break this test for the wrong reason.

Static swell and cut get their own test, with the same two assertions as today. I add a second swell after the cut. HEARD is cleared before it, so playing must see a fresh instance, and the level must rise above 0.3 again. This catches a cut that leaves the static muted for good, which the present test cannot see because it never swells again.

The last-night test starts from a fresh world, so the zero dread packet sent before FINAL_NIGHT is no longer needed to undo earlier easing. FINAL_NIGHT, TAKEN at a point three blocks off, BLACKOUT and RELEASE keep their checks. After TAKEN I also assert that blackout is still false, so TAKEN alone does not black the screen. The camera test supports this reading: it only expects the 0.05 fog after a separate BLACKOUT cue.

After RELEASE I also check the view. The camera test shows that FOV is 70 × 0.62 while taken and that BLACKOUT forces far fog to 0.05. Once released, with no dread and no cue pending, fov() should read back the 70 base again, and far fog at render distance 192 should be above 0.05. That ties the flags the present test checks to the effects a player actually sees.

The scream moves to its own test. It samples gutter, cues SCREAM and expects a rise of more than 0.5 within one tick, exactly as now. I then let forty ticks pass and expect gutter below the raised value. A scream that darkens the edges permanently would break the light flicker that, per the existing message, reads gutter.

The class comment describes what the tests cover and how HEARD is managed, so it needs two changes. It should mention the release of dread and silence and pin each sound to the cue that starts it. It should also note that tests tying a sound to one cue clear HEARD just before that cue, not only at startup and stop. The List import stays in use for HEARD. Vec3 is still used in the static and last-night tests, which keep their local at. The easing test no longer needs at, so that local goes with the old method name.

No check is dropped or loosened. Every assertion from the old method other than the sound loop reappears in one of the new methods with the same values and messages. The only difference is that each now runs on a world no cue from another group has touched.

@@ -1,10 +1,12 @@
 /*
  * Checks the client's dread effects driven by packets and cues. It covers easing dread and silence
- * levels with ducked audio, the sounds and flags each cue sets, camera shake, field-of-view
- * narrowing, roll and turning, fog distance and colour, and the overlay fallback once post effects
+ * levels with ducked audio and how both let go once packets stop, the sound each cue starts and
+ * the flags it sets, camera shake, field-of-view narrowing, roll and turning, fog distance and
+ * colour, and the overlay fallback once post effects
  * fail. It also covers room tone, breath from behind and echoed steps, and how the breath and spit
  * particles move and fade. A static listener records every sound instance the client starts in
- * HEARD. Each test clears HEARD after startup and on stop, so lookups see only that test's sounds.
+ * HEARD. Each test clears HEARD after startup and on stop, so lookups see only that test's sounds;
+ * tests that tie a sound to one cue also clear it just before that cue.
  * Many assertions pin exact factors, so changing a tuning constant breaks the matching check.
  */
 package dev.dalbenor.thetilted.client.fx;
@@ -104,6 +106,16 @@
         return heard(sound) != null && h.mc().m_91106_().m_120403_(heard(sound));
     }
 
+    /**
+     * Clears HEARD, cues at the player one tick ahead and reports whether that cue started the
+     * sound, so a sound started by an earlier cue in the same test cannot answer for it.
+     */
+    private boolean starts(Kind kind, float strength, RegistryObject<SoundEvent> sound) throws IOException {
+        HEARD.clear();
+        cue(kind, h.player().m_20182_(), strength);
+        return heard(sound) != null;
+    }
+
     private double fov() {
         // Posts a FOV event with a base of 70, so any change comes from a handler on the bus; 70
         // read back means nothing narrowed the view.
@@ -125,8 +137,7 @@
     }
 
     @Test
-    void dreadEasesTowardPacketsAndCuesDoTheirPart() throws Exception {
-        Vec3 at = h.player().m_20182_();
+    void dreadEasesTowardPacketsAndLetsGoWithoutThem() throws Exception {
         // The first tick must ease dread 6% of the way from 0 toward 0.8, giving 0.8 x 0.06 =
         // 0.048.
         send(new TiltedNetwork.Dread(0.8F, 0.5F, true, false, false));
@@ -138,45 +149,94 @@
         h.tick(39);
         float peak = Dread.dread();
         assertTrue(peak > 0.6F && Dread.silence() > 0.45F, "eased to " + peak);
-        assertTrue(SoundEffects.duckFactor() < 0.6F, "ducked to " + SoundEffects.duckFactor());
+        float ducked = SoundEffects.duckFactor();
+        assertTrue(ducked < 0.6F, "ducked to " + ducked);
         // Fifty ticks after the only packet; by the assertion message, targets drop once no packet
         // has come for 40 ticks, so dread is already falling.
         h.tick(10);
         assertTrue(Dread.dread() < peak && !Dread.chasing(), "no packet for 40 ticks: targets drop");
-
+        // Sixty ticks further on, silence has fallen back under the 0.45 it passed on the way up,
+        // and the duck has risen back toward full volume instead of holding at its deepest.
+        h.tick(60);
+        assertTrue(Dread.silence() < 0.45F, "silence let go to " + Dread.silence());
+        assertTrue(SoundEffects.duckFactor() > ducked, "unducked to " + SoundEffects.duckFactor());
+    }
+
+    @Test
+    void aSteadyStreamOfPacketsHoldsTheTargets() throws Exception {
+        // A packet every 30 ticks arrives inside the 40 ticks the targets wait, so 90 ticks after
+        // the first one dread must still be chasing and still climbing toward 0.8 without passing
+        // it. Only the ordering is pinned, not the easing curve.
+        send(new TiltedNetwork.Dread(0.8F, 0.5F, true, false, false));
+        h.tick(30);
+        float early = Dread.dread();
+        send(new TiltedNetwork.Dread(0.8F, 0.5F, true, false, false));
+        h.tick(30);
+        send(new TiltedNetwork.Dread(0.8F, 0.5F, true, false, false));
+        h.tick(30);
+        assertTrue(Dread.chasing(), "a packet every 30 ticks holds the chase");
+        assertTrue(Dread.dread() > early && Dread.dread() <= 0.8F, "still easing toward 0.8: " + Dread.dread());
+    }
+
+    @Test
+    void staticSwellsCutsAndSwellsAgain() throws Exception {
+        Vec3 at = h.player().m_20182_();
         cue(Kind.STATIC_SWELL, at, 1);
         assertTrue(Dread.staticLevel() > 0.3F && playing(TiltedSounds.STATIC_SWELL));
         cue(Kind.STATIC_CUT, at, 1);
         assertTrue(Dread.staticLevel() < 0.1F && !playing(TiltedSounds.STATIC_SWELL));
-        cue(Kind.VANISH, at, 1);
+        // A second swell after the cut must start the sound again as a new instance; HEARD is
+        // cleared first so playing cannot find the stopped one.
+        HEARD.clear();
+        cue(Kind.STATIC_SWELL, at, 1);
+        assertTrue(Dread.staticLevel() > 0.3F && playing(TiltedSounds.STATIC_SWELL), "swelled again after the cut");
+    }
+
+    @Test
+    void eachCueStartsItsOwnSound() throws Exception {
+        // HEARD is cleared before every cue, so each sound must come from the cue just sent and not
+        // from one before it.
+        assertTrue(starts(Kind.VANISH, 1, TiltedSounds.REWIND), "VANISH rewinds");
         // Compared exactly one tick after each cue, so a change to either effect's start value or
         // its first tick's change shows up here.
         assertEquals(0.9F, Dread.glitch(), 1.0E-4F);
-        cue(Kind.HIT, at, 1);
+        assertTrue(starts(Kind.HIT, 1, TiltedSounds.RINGING), "HIT rings");
         assertEquals(0.88F, Dread.shake(), 1.0E-4F);
-        cue(Kind.BREATH, at, 1);
-        // Together with the earlier cues, BREATH and SILENCE at strength 2 must have started all
-        // four sounds listed; the check does not tie each sound to a cue.
-        cue(Kind.SILENCE, at, 2);
-        for (var one : List.of(TiltedSounds.REWIND, TiltedSounds.RINGING, TiltedSounds.BREATH, TiltedSounds.HUSH)) {
-            assertTrue(heard(one) != null, one.getId().toString());
-        }
-        send(new TiltedNetwork.Dread(0, 0, false, false, false));
+        assertTrue(starts(Kind.BREATH, 1, TiltedSounds.BREATH), "BREATH breathes");
+        assertTrue(starts(Kind.SILENCE, 2, TiltedSounds.HUSH), "SILENCE at strength 2 hushes");
+    }
+
+    @Test
+    void theLastNightTakesAndReleases() throws Exception {
+        Vec3 at = h.player().m_20182_();
         cue(Kind.FINAL_NIGHT, at, 1);
         assertTrue(Dread.lastNight() > 0 && heard(TiltedSounds.LAST_NIGHT) != null);
         // The point is offset from at, so takenAt must be the cue's position and not the player's.
         Vec3 there = at.m_82520_(3, 0, 0);
         cue(Kind.TAKEN, there, 1);
         assertTrue(Dread.taken() && Dread.takenAt().equals(there));
+        assertFalse(Dread.blackout(), "taken alone does not black out");
         cue(Kind.BLACKOUT, at, 1);
         assertTrue(Dread.blackout());
         cue(Kind.RELEASE, at, 1);
         assertFalse(Dread.taken() || Dread.blackout());
+        // Released with no dread, the view widens back to the base 70 and the fog lifts off the
+        // 0.05 that blackout forced.
+        assertEquals(70, fov(), 1.0E-6, "the view widens again once released");
+        assertTrue(FogRenderer.setupFog(camera(), FogRenderer.FogMode.FOG_TERRAIN, 192, 1)[1] > 0.05F, "the blackout fog lifts");
+    }
+
+    @Test
+    void theScreamDarkensTheEdgesThenFades() throws Exception {
         // gutter is sampled before SCREAM, and the cue must raise it by more than 0.5 within one
         // tick.
         float gutter = Dread.gutter();
-        cue(Kind.SCREAM, at, 1);
-        assertTrue(Dread.gutter() > gutter + 0.5F, "the scream darkens the edges (the light flicker reads this)");
+        cue(Kind.SCREAM, h.player().m_20182_(), 1);
+        float raised = Dread.gutter();
+        assertTrue(raised > gutter + 0.5F, "the scream darkens the edges (the light flicker reads this)");
+        // Forty ticks later the darkening has started to fade rather than holding.
+        h.tick(40);
+        assertTrue(Dread.gutter() < raised, "the edges lighten again: " + Dread.gutter());
     }
 
     @Test
